The date of birth field makes people type the separators themselves. Someone who enters 01022000 where the pattern is MM/dd/yyyy is left with a bare run of digits, and the entry is refused even though the date is clear.

Typing or pasting digits alone should be enough: the pattern's own separators should appear in the field as the date is entered. Dates typed with separators, such as 1/2/2000, must stay as typed. Deleting, correcting in the middle and prefilled values must not be rewritten. Patterns that use hyphens or variable-width fields can stay as they are.

The field asks for a date and time keyboard through InputType.TYPE_CLASS_DATETIME, and that is all the help it gives while somebody types. Whatever characters arrive are what the validity check later sees. A person who enters the eight digits of a birth date without punctuation has given all the information needed, but the strict parse has no way to line those digits up with a pattern that expects separators.

Take the pattern MM/dd/yyyy and the text 01022000. Today the text contains no hyphen, so it reaches DateOfBirthValidator.validateDOB, where the formatter reads the digits as one long number and then finds no slash. Parsing throws, the catch block returns false, and the entry is invalid. With separators put in during entry, the field holds 01/02/2000 by the time the check runs, which parses and is not after now, so it passes.

One option is to make the check more forgiving and accept bare digits. I don't want that. The check returns only a Boolean, so the field would go on holding 01022000, and whatever reads the form value afterwards would probably receive a date in a shape it doesn't expect. Putting the separators into the field keeps what the person sees, what is validated and what is passed on the same.

The next question is when a separator should appear. Adding it as soon as a field is full turns 01 into 01/ at once, which looks helpful but causes two problems: deleting the slash brings it straight back, and a person who types the slash out of habit ends up with two. I prefer to wait until the next digit arrives. So 01 stays 01, and typing another 0 gives 01/0. Someone who types the slash sees nothing unusual.

Counting characters against the pattern by position is tempting, but it is wrong for short fields. In 1/2/2000 the third character is a digit where MM/dd/yyyy has a slash, so a positional rule would corrupt a date that the formatter accepts today. I therefore count digits within each field. The 1 is followed by a typed slash, which moves on to the day; the 2 is followed by another, which moves on to the year; and 2000 sits in the last field, which never gets a separator after it. The text comes out unchanged.

This depends on knowing how wide each field is, so I only act on patterns made of three fixed-width fields, dd, MM and yyyy in any order, joined twice by the same slash, dot or space. A pattern like M/d/yyyy can't be handled this way, because after a 1 there is no telling whether the month is finished. For anything that doesn't match the shape, the text is returned untouched. The match ignores case, since the letters matter here only for their count.

Hyphens need a deliberate decision. The check refuses any text containing one before it even parses, so inserting hyphens for a pattern such as MM-dd-yyyy would only produce text that is certain to fail. I leave hyphens out of the accepted separators and say so next to that check, so that anyone who relaxes the rule later knows the two belong together. Likewise, if the typed text contains a character that is neither a digit nor the pattern's separator, it is left alone: 01-02-2000 stays as entered and is still refused.

Corrections in the middle of a date are the riskiest case. If somebody puts an extra digit into the month of 01/02/2000 before removing the wrong one, reshuffling the text at that moment would fight them. So the watcher notes in onTextChanged whether the change made the text longer and finished at its end, and only then does anything. Deletions fail the first condition and edits in the middle fail the second. A paste into an empty field meets both, so 01022000 pasted whole becomes 01/02/2000 in one step.

Changing an Editable from inside afterTextChanged notifies the watchers again before the replace call returns. The second pass would normally find nothing to insert, and if an input filter on the field refused the separator, the replacement would not make the text longer and that pass would stop at the grownAtEnd test. A flag held for the duration of the replacement spares working the text out again in that pass. Afterwards I place the caret explicitly at the end, which is where the person was typing, instead of relying on how a replacement happens to move it.

The nested notification is also useful. Whatever the base holder uses to publish text changes probably hears the corrected text through it, so subscribers should finish with 01/0 and not 010. They may briefly receive the raw value first, and that is worth checking against EditTextViewHolder, though the last value published is the one that should count.

Holders are bound repeatedly, so registration has to be balanced. I remove the watcher before super.onBind and add it again at the end of onBind. That leaves exactly one registration however often the holder is reused, and it also means that a value the base bind probably puts into the field is not rewritten under the entry's feet. Removing a watcher that was never added is harmless on the first bind. The pattern is fetched at the moment of typing through getDOBFormatFromFormly, so a reused holder doesn't carry over a pattern stored by the watcher.

There is one small behavioural cost. A third digit in a two-digit field is now pushed into the next one, so typing 001 gives 00/1. The formatter can read a padded month like 001 when a slash follows it, so such an entry could get through before and now can't be typed straight through. Nobody writes a birth date that way on purpose, and treating the third digit as the start of the next field is exactly what makes the feature work.

I keep the insertion logic in its own small object beside DateOfBirthValidator, because it needs only the text and the pattern and can then be tested without a view. The watcher stays a thin layer that decides when to call it. The constructor is untouched, so the adapter that registers this delegate with its configuration helper, text subject and validator carries on as it is.

Tests should pin the object down first. With MM/dd/yyyy, 010 gives 01/0, 01022000 gives 01/02/2000, and 01, 1/2/2000 and 01-02-2000 come back unchanged. With dd.MM.yyyy, 31122000 gives 31.12.2000, and with yyyy/MM/dd, 20000102 gives 2000/01/02. M/d/yyyy and MM-dd-yyyy should leave any digits alone. A view-level test should then cover deleting back over a separator, inserting a digit mid-date, and binding the same holder twice before typing.

@@ -4,11 +4,16 @@
  * upper-case day and year letters are turned into SimpleDateFormat's lower-case ones. A date
  * passes only if it parses strictly and is not after now, while an optional empty field passes
  * too. A failure puts a message on the input layout shortly after, and a success clears it and
- * copies the text into the accessibility descriptions.
+ * copies the text into the accessibility descriptions. While digits are typed at the end of the
+ * field, the separators of the placeholder's pattern are put in between them, as long as the
+ * pattern has fixed-width fields and does not use hyphens.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,39 @@
         private var subscription: Subscription? = null
 
         /**
+         * Puts in the separators of the pattern while the date is typed, so digits are enough.
+         */
+        private val separatorWatcher = object : TextWatcher {
+
+            private var grownAtEnd = false
+            private var inserting = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Nothing to prepare.
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Deletions and corrections in the middle of the date are left alone.
+                grownAtEnd = count > before && start + count == s.length
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The replacement below calls back into this watcher before it returns.
+                if (inserting || !grownAtEnd) return
+
+                val text = s.toString()
+                val separated = DateOfBirthSeparators.insertSeparators(text, getDOBFormatFromFormly())
+                if (separated != text) {
+                    inserting = true
+                    s.replace(0, s.length, separated)
+                    inserting = false
+                    // The text grew at its end, so typing goes on from there.
+                    Selection.setSelection(s, s.length)
+                }
+            }
+        }
+
+        /**
          * Returns the format based on the formly
          */
         private fun getDOBFormatFromFormly(): String {
@@ -81,7 +119,8 @@
                 }
             }
 
-            // Any hyphen fails, so "01-02-2000" is rejected before parsing.
+            // Any hyphen fails, so "01-02-2000" is rejected before parsing. For the same reason
+            // DateOfBirthSeparators never inserts hyphens.
             if (text.contains("-")) return false
 
             //Validates to not allow any dates which are bigger than the current date.
@@ -112,6 +151,9 @@
         }
 
         override fun onBind(formly: Formly?, forms: List<Formly>) {
+            // Taken off during the base bind, so a value set there is not rewritten, and so a
+            // reused holder never has the watcher twice.
+            editText()?.removeTextChangedListener(separatorWatcher)
             super.onBind(formly, forms)
             if (subscription != null) {
                 subscription?.unsubscribe()
@@ -121,6 +163,7 @@
             enableValidation = true
             // Asks for a date and time keyboard.
             editText()?.inputType = InputType.TYPE_CLASS_DATETIME
+            editText()?.addTextChangedListener(separatorWatcher)
         }
 
         /**
@@ -154,5 +197,47 @@
 
             }
         }
+
+        /**
+         * Holds no state; the result depends only on the text and the pattern.
+         */
+        object DateOfBirthSeparators {
+
+            // Three fixed-width fields joined by the same separator. In a pattern like "M/d/yyyy"
+            // the end of a field can't be told from its digits, so it does not match.
+            private val FIXED_WIDTH_PATTERN = Regex(
+                    """(dd|MM|yyyy)([/. ])(dd|MM|yyyy)\2(dd|MM|yyyy)""", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns the text with a separator before each digit that follows a full field, for
+             * example "01/0" for "010" and "MM/dd/yyyy". Separators already typed are kept.
+             */
+            fun insertSeparators(text: String, dateFormatStr: String): String {
+                val match = FIXED_WIDTH_PATTERN.matchEntire(dateFormatStr) ?: return text
+                val separator = match.groupValues[2].first()
+                val widths = listOf(1, 3, 4).map { match.groupValues[it].length }
+
+                val result = StringBuilder()
+                var field = 0
+                var digits = 0
+                for (char in text) {
+                    if (char.isDigit()) {
+                        if (field < widths.lastIndex && digits == widths[field]) {
+                            result.append(separator)
+                            field++
+                            digits = 0
+                        }
+                        digits++
+                    } else {
+                        // Anything else than the separator is not understood here.
+                        if (char != separator) return text
+                        if (field < widths.lastIndex) field++
+                        digits = 0
+                    }
+                    result.append(char)
+                }
+                return result.toString()
+            }
+        }
     }
 }
